The earnings list is looked up by id every time code needs it, which walks the view tree on each call. onCreate alone does this three times, and page updates probably do it again each time. Look the list up once and reuse it, without changing behaviour.

Today getRecyclerView calls findViewById(R.id.rv_earnings) on every call, runs the not-null check and returns the result. findViewById searches the view hierarchy on each call. onCreate calls getRecyclerView three times in a row: once to set the layout manager, once to install the adapter and once to add the scroll listener. The list is probably also reached through getRecyclerView from the observers the screen installs, which would repeat the search on every page load. The activity sets its content view only once in onCreate, so the list it finds never changes.

I keep the found list in a private field and return it from getRecyclerView on later calls. In onCreate, I fetch it once into a local variable and configure it through that. I prefer this over a lookup placed directly in onCreate. getRecyclerView is public and other code may rely on it, so the caching belongs inside it, where every caller benefits and the method keeps its name and return type. The field is filled only after the not-null check passes. A call made before setContentView still throws exactly as today and stores nothing, so a later call after setContentView still finds the real list.

The edge case is a stale reference. If the content view were ever replaced, the stored list would point at the old one. Nothing in onCreate calls setContentView twice, and the class is final, so I accept that and state it in the method comment. The layout manager, adapter and scroll listener go to the same instance as before, in the same order. A test should check that two calls to getRecyclerView after onCreate return the same instance, and that a call before setContentView still throws.

For example, when onCreate runs today it performs three tree searches for rv_earnings, and each later getRecyclerView call adds one more. With the change, onCreate performs one search and every later call returns the stored list with no search. A call before setContentView throws from the not-null check in both versions.

@@ -106,9 +106,10 @@
         // A vertical, non-reversed list. The same manager instance is passed to createScrollListener
         // below, so both refer to the list actually on screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        getRecyclerView().setLayoutManager(layoutManager);
-        getRecyclerView().setAdapter((EarningsAdapter) getViewModel().getAdapter());
-        getRecyclerView().addOnScrollListener(getViewModel().createScrollListener(layoutManager));
+        RecyclerView earningsList = getRecyclerView();
+        earningsList.setLayoutManager(layoutManager);
+        earningsList.setAdapter((EarningsAdapter) getViewModel().getAdapter());
+        earningsList.addOnScrollListener(getViewModel().createScrollListener(layoutManager));
         LinearLayout progressBar = findViewById(R.id.ll_loader);
         Intrinsics.checkNotNullExpressionValue(progressBar, "ll_loader");
         // The loader is made visible before the first page is requested; nothing in onCreate hides
@@ -136,12 +137,23 @@
     }
 
     /**
-     * Looks the list up by id on every call; if it runs before setContentView, findViewById
-     * returns null and the not-null check throws.
+     * The list found by the first successful getRecyclerView call; the content view is set only
+     * once, so it stays valid for the life of the activity.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Looks the list up by id on the first call and returns the same instance afterwards; if it
+     * runs before setContentView, findViewById returns null and the not-null check throws
+     * without keeping anything.
      */
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_earnings);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_earnings");
-        return recyclerView;
+        RecyclerView cached = this.recyclerView;
+        if (cached == null) {
+            cached = findViewById(R.id.rv_earnings);
+            Intrinsics.checkNotNullExpressionValue(cached, "rv_earnings");
+            this.recyclerView = cached;
+        }
+        return cached;
     }
 }
